The sign-up screen tests for mock exams pack several unrelated flows into single cases: signing up, the reminder, the help link, a finished slot's report and entering a running exam all share one. An early failure therefore hides everything after it, and the case name says little about what broke. Each flow should be checked by its own case, from its own starting state, with no existing check lost. The retake checks should also be stricter: being asked costs nothing, a payment is remembered, a second entry after paying is free, and an unaffordable retake leaves no payment recorded.

The case signUpRemindHelpAndTheFinishedSlotsReport walks through five flows in one method. It signs up for m2, turns the reminder on and off, opens the help page, then launches a second screen for m1 to read a finished slot's report and enter the running exam. JUnit stops a method at its first failed assertion, so if the reminder breaks, nothing is learned about the help link or about m1, although neither has anything to do with reminders.

The same shape appears in two more places. The case about the coloured cost goes on to put a running slot into m2 and cycle the activity, which concerns reloading rather than text spans. The retake case pays for a sitting and then, in the same method, strips the account down to 20 diamonds to look at the path where the user is too poor. The names already admit it, since each joins two subjects with an And.

Splitting only works if each part can set up its own starting state. For the reminder, the current lines rely on the sign-up having just been clicked. The cost case shows the shortcut: account.examSignUps.add("m2") puts the user into the signed-up state on the server side before the screen opens. I use that for the reminder as well, so that case no longer depends on the sign-up button working, and the toggle is still exercised in the state it is exercised in today.

The help link needs no preparation beyond an open screen for m2. It currently runs after the sign-up and both toggle changes, but neither its click nor its two assertions use that state. The link is probably shown whether or not the user has signed up, since it is a toolbar-like action and not part of the exam's state. I keep both the component check and the address check exactly as they are.

For m1 I separate the finished slot from the running one. Today one screen answers both, and the report check reads only the ep1 extra, so any activity carrying that extra would satisfy it. Since the extra's key belongs to ExamReportActivity, I also assert that this is the activity being opened. That matches how the neighbouring check treats ExamStartActivity, where the class name is compared first and the paper id ep2 and exam type after it.

In the cost case, the controller exists only because the second half needs to pause, stop and restart the activity. Once that half moves out, the first half can open its screen through signUpScreen, like the other cases for this screen. The wait for 等待开考 stays right after it, so the span assertions still run only once the button shows the waiting state. The new case for an exam that starts meanwhile keeps the controller, because it really does drive the lifecycle.

That second case has to begin from the waiting state too, otherwise it would prove nothing about noticing a change. So it signs the user up on the server, opens m2, waits for 等待开考, and only then replaces the slots with one that began 60 seconds ago. Skipping the first wait would let the very first load pick up the running slot, and the reload after the restart would go untested.

The retake case deserves more than a split. With the seeded 150 diamonds and a fee of 50, the present lines check the message, confirm, and find 100 left. They do not check the balance while the dialog is merely open, so a charge taken on opening and not on confirming would end at the same 100. I add an assertion that the account still holds 150 at the moment the question is on screen.

The other weak spot is what the payment leaves behind. The current method calls account.examRetakes.clear() directly after the paid sitting, so it throws the record away without ever looking at it. If paying took the diamonds but stored nothing, those lines would pass unchanged, and a real user would be charged again on coming back. I assert that ep3, the paper id the started activity carries, is in examRetakes after the payment.

A stored id is still only half the promise, so I want one case that goes round twice. The user pays, opens m1 again and taps the make-up once more. After one payment the balance is 100, so the second dialog should ask for 0 and mention 100 remaining, and after confirming the account should still hold 100. If the second entry were charged as well, the balance would fall to 50 and the last assertion would fail. The present lines have no such second entry at all.

There is one trap in that case. The wait for a started activity peeks at a queue, and Robolectric may keep that queue for the whole application and not per activity. If the first start were left in it, the second wait would be satisfied immediately by the old intent. I therefore take the first one off with nextStarted before opening the second screen, and say so in a comment because the call otherwise looks idle. The ep3 check then really speaks about the second start.

The poor user's case gets simpler by standing alone. It no longer needs to clear a payment, because nothing has been paid yet; setting account.diamonds to 20 before opening the screen is enough, with the fee at 50. The button text, the jump to MakeDiamondActivity and the untouched 20 all stay. I add that ep3 is not in examRetakes afterwards, since a sitting recorded as paid without any payment would be as wrong as a false deduction.

I considered keeping the long methods and only adding messages to the assertions. That would make a failure easier to read, but it would still stop at the first one, and the second halves would go on inheriting state from the first. I also thought about a shared helper that pays for a retake, but only two cases pay and each looks at different things between the steps, so a few repeated lines read better than another indirection.

The price is a few more screen launches, which is acceptable for cases of this size. This relies on every case starting from fresh server state, which the base class probably provides, since existing cases already alter the account freely; that is worth confirming when the suite runs. Some method names change, so anyone filtering by the old names has to adjust. What the cases should pin down is plain: every current assertion survives, and each of the four stricter retake facts has its own check.

@@ -141,13 +141,12 @@
     }
 
     @Test
-    fun theCostIsColouredWhateverTheAnalysisSaysAndAnExamStartedMeanwhileIsEntered() {
+    fun theCostIsColouredWhateverTheAnalysisSays() {
         // m2 is already signed up, so the screen shows the waiting state.
         account.examSignUps.add("m2")
         // The analysis mentions diamond members, yet the cost must still get its coloured span.
         change(1, analysis = "钻石会员也需报名")
-        val controller = Robolectric.buildActivity(ExamSignUpActivity::class.java, Intent().putExtra("examId", "m2")).setup()
-        val screen = controller.get()
+        val screen = signUpScreen("m2")
         awaitMain { screen.textOf(R.id.btn_sign_up) == "等待开考" }
         val note = screen.findViewById<TextView>(R.id.tv_course_info).text as Spanned
         // single asserts that exactly one coloured span exists, and the next line checks it covers
@@ -155,6 +154,16 @@
         val cost = note.getSpans(0, note.length, ForegroundColorSpan::class.java).single()
         assertEquals("解析:钻石会员也需报名,仅需0钻石", note.toString())
         assertEquals("0", note.substring(note.getSpanStart(cost), note.getSpanEnd(cost)))
+    }
+
+    @Test
+    fun anExamStartedMeanwhileIsEntered() {
+        account.examSignUps.add("m2")
+        val controller = Robolectric.buildActivity(ExamSignUpActivity::class.java, Intent().putExtra("examId", "m2")).setup()
+        val screen = controller.get()
+        // The waiting state must be on screen first, or the reload below would have nothing to
+        // change.
+        awaitMain { screen.textOf(R.id.btn_sign_up) == "等待开考" }
 
         // A slot that began a minute ago and is still open, which turns m2 into a running exam.
         change(1, slots = listOf(ExamSlot("ep4", "第一场", -60, 3600)))
@@ -171,7 +180,7 @@
     }
 
     @Test
-    fun signUpRemindHelpAndTheFinishedSlotsReport() {
+    fun signingUpIsStoredAndWaitsForTheStart() {
         val screen = signUpScreen("m2")
         assertEquals("专项模考", screen.textOf(R.id.toolbar_title))
         // The count comes from the seeded exam.
@@ -184,7 +193,13 @@
         assertFalse(screen.findViewById<Button>(R.id.btn_sign_up).isEnabled)
         screen.layout()
         assertNotNull(screen.window.decorView.findText("已报名"))
-
+    }
+
+    @Test
+    fun theReminderIsSwitchedOnAndOff() {
+        // Signed up beforehand, so this does not depend on the sign-up button.
+        account.examSignUps.add("m2")
+        val screen = signUpScreen("m2")
         // Checking the toggle subscribes; the server stores a value built from the user id, for
         // example qqk_1001.
         screen.findViewById<ToggleButton>(R.id.btn_clock).isChecked = true
@@ -193,19 +208,33 @@
         screen.findViewById<ToggleButton>(R.id.btn_clock).isChecked = false
         awaitMain { !UserManager.isSubscribed("m2") }
         assertNull(account.examSubscriptions["m2"])
-
+    }
+
+    @Test
+    fun theHelpLinkOpensTheHelpPage() {
+        val screen = signUpScreen("m2")
         screen.click(R.id.tv_right)
         val help = screen.nextStarted()!!
         assertEquals(WebActivity::class.java.name, help.component!!.className)
         assertEquals("http://127.0.0.1:18090/page/exam_help", help.getStringExtra(WebActivity.KEY_URL))
-
+    }
+
+    @Test
+    fun aFinishedSlotOpensItsReport() {
         // m1 is running in the seed and has one finished slot with a report.
-        val running = signUpScreen("m1")
-        running.clickText("查看成绩")
-        assertEquals("ep1", running.nextStarted()!!.getStringExtra(ExamReportActivity.PAPER_RELATION_ID))
-        assertEquals("模考进行中,进入考场", running.textOf(R.id.btn_sign_up))
-        running.click(R.id.btn_sign_up)
-        val start = running.nextStarted()!!
+        val screen = signUpScreen("m1")
+        screen.clickText("查看成绩")
+        val report = screen.nextStarted()!!
+        assertEquals(ExamReportActivity::class.java.name, report.component!!.className)
+        assertEquals("ep1", report.getStringExtra(ExamReportActivity.PAPER_RELATION_ID))
+    }
+
+    @Test
+    fun aRunningExamIsEnteredFromTheSignUpButton() {
+        val screen = signUpScreen("m1")
+        assertEquals("模考进行中,进入考场", screen.textOf(R.id.btn_sign_up))
+        screen.click(R.id.btn_sign_up)
+        val start = screen.nextStarted()!!
         assertEquals(ExamStartActivity::class.java.name, start.component!!.className)
         assertEquals("ep2", start.getStringExtra(PaperActivity.ARG_PAPER_ID))
         // A first sitting carries exam type 1, while the retake below carries 2.
@@ -213,11 +242,13 @@
     }
 
     @Test
-    fun aRetakeCostsDiamondsAndTooFewOpenMakeDiamonds() {
+    fun aRetakeCostsDiamondsOnceConfirmed() {
         val screen = signUpScreen("m1")
         screen.retake()
         // The seed gives a 50-diamond retake fee and a 150-diamond balance.
         assertEquals("参加补考需扣除50钻石,当前账户剩余150钻石", latestAlert().message())
+        // Being asked takes nothing yet.
+        assertEquals(150, account.diamonds)
         latestAlert().confirm()
         awaitMain { shadowOf(screen).peekNextStartedActivity() != null }
         // 150 - 50 = 100 after the paid retake.
@@ -226,18 +257,42 @@
         assertEquals(ExamStartActivity::class.java.name, start.component!!.className)
         assertEquals("ep3", start.getStringExtra(PaperActivity.ARG_PAPER_ID))
         assertEquals("2", start.getStringExtra(PaperActivity.ARG_EXAM_TYPE))
-
-        // Clearing the paid retakes and leaving 20 diamonds makes the next retake unpaid and
-        // unaffordable.
-        account.examRetakes.clear()
+        // The payment is remembered under the paper it was made for.
+        assertTrue("ep3" in account.examRetakes)
+    }
+
+    @Test
+    fun aRetakePaidOnTheScreenIsNotChargedAgain() {
+        val first = signUpScreen("m1")
+        first.retake()
+        latestAlert().confirm()
+        awaitMain { shadowOf(first).peekNextStartedActivity() != null }
+        // Takes the first start off the queue, so the wait below can only see the second one.
+        first.nextStarted()
+
+        val again = signUpScreen("m1")
+        again.retake()
+        // 100 diamonds are left after the first payment, and the second entry asks for none.
+        assertEquals("参加补考需扣除0钻石,当前账户剩余100钻石", latestAlert().message())
+        latestAlert().confirm()
+        awaitMain { shadowOf(again).peekNextStartedActivity() != null }
+        assertEquals("ep3", again.nextStarted()!!.getStringExtra(PaperActivity.ARG_PAPER_ID))
+        assertEquals(100, account.diamonds)
+    }
+
+    @Test
+    fun tooFewDiamondsForARetakeOpenMakeDiamonds() {
+        // Less than the 50-diamond fee, with nothing paid before.
         account.diamonds = 20
-        val poor = signUpScreen("m1")
-        poor.retake()
+        val screen = signUpScreen("m1")
+        screen.retake()
         // When the balance is short, the dialog's positive button leads to earning diamonds
         // instead of paying.
         assertEquals("钻石余额不足,去赚钻石", latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         latestAlert().confirm()
-        assertEquals(MakeDiamondActivity::class.java.name, poor.nextStarted()!!.component!!.className)
+        assertEquals(MakeDiamondActivity::class.java.name, screen.nextStarted()!!.component!!.className)
+        // The retake must not count as paid either.
+        assertFalse("ep3" in account.examRetakes)
         // Nothing is deducted when the user is sent to earn diamonds.
         assertEquals(20, account.diamonds)
     }
